Ad rows in the radio list stay blank for the adapter's whole lifetime if the secondary ad has not finished loading when the adapter is created. The ad is requested at that moment but only checked once. Screens should be able to show the ad once it arrives, without rebuilding the adapter.

The constructor starts the request through `loadAd` and then immediately copies `NativeAdManager.secondaryAd` into `nativeAd`. Its own comment says the shown code does not read `secondaryAd` again later. The request is probably still in flight at that point, so `nativeAd` is usually null. `showAd` then leaves every ad container untouched, and the slot stays empty for as long as the adapter lives.

What is missing is a public way for the owning screen to say "the ad may be ready now". That call should re-read the shared field and rebind only the ad rows. I could make `showAd` re-read `secondaryAd` on every bind, but that only helps when a row happens to be rebound, for example by scrolling. A visible ad slot would stay blank until then. An explicit refresh that notifies the affected positions fixes both cases.

The refresh walks `getData()` with the same test `getDefItemViewType` uses, `TextUtils.equals(description, "AD")`, and calls `notifyItemChanged`. Because headers come before the data, each position has to be shifted by `getHeaderLayoutCount()`. This is the same offset the click listener subtracts in the other direction. For example, with one header and an "AD" item at data index 4, the row to refresh is adapter position 5. If `secondaryAd` is still null, the refresh returns without touching `nativeAd`, so an ad that is already showing is never dropped. Station rows are not rebound, so their play icons and click listeners stay as they are.

Two examples show the difference. Today, with `secondaryAd` null at construction and a list of one header plus items where index 4 is "AD", that row's container stays empty even after the ad loads. After the change, calling the refresh once the ad has loaded sets `nativeAd` and rebinds position 5, and `showAd` fills the container. Calling it while the ad is still null does nothing. A test should cover the header offset, the no-op when the ad is null, and that station rows are not notified. The constructor comment also has to change, because the field is now read again later.

@@ -46,7 +46,8 @@
         addItemType(1, R.layout.a13supported_underline);
         loadAd();
         // nativeAd takes secondaryAd as it is when the constructor runs, after loadAd has started
-        // the request. The shown code does not read it again later.
+        // the request. It is usually still null here; refreshAd reads it again once the ad has
+        // loaded.
         nativeAd = NativeAdManager.secondaryAd;
 
     }
@@ -195,4 +196,21 @@
 
     }
 
+    /**
+     * Re-reads the secondary ad from the shared manager and rebinds every ad row, so an ad that
+     * finishes loading after construction can still be shown. Does nothing while no ad is loaded.
+     */
+    public void refreshAd() {
+        NativeAd latest = NativeAdManager.secondaryAd;
+        if (latest == null) return;
+        nativeAd = latest;
+
+        List<RadioStation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).description, "AD")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
